The step page of the home-screen widget drops back to 0 steps whenever its update service is recreated, and stays there until the next step broadcast arrives. Since the service ends each time the screen goes off, someone who has walked all morning can unlock the phone and see a count that looks lost. The widget should come back with the last count it received that day, even if the system kills the service's process, give or take about a minute of steps. A count from an earlier day must never be displayed, including when midnight passes while the widget is on.

The step page takes its number from lastReceivedStepCounterMetrics, and the present lines leave stepsCount at 0 whenever that field is null. The field is a plain instance field, filled only when the step receiver gets a broadcast, so it lives exactly as long as one service instance. A new instance starts with null and therefore with 0, whatever the previous instance knew a moment earlier.

That would hardly matter for a service that lives all day, but this one is short-lived by design: it stops itself when the display turns off, and the widget provider starts it again through an ordinary intent to this class. So a fresh instance is the normal case, and the zero appears at the moment the user looks at the widget. How long it stays depends on when the step counter next broadcasts, which is probably when somebody moves.

Take a broadcast with 6200 steps at 14:05, then the screen off and on again at 14:10. Under the present lines the new instance has a null snapshot, the condition fails, and stepsCount is 0. Under the new lines onDestroy stores the snapshot together with its arrival time, onCreate reads it back because 14:05 is still today, and stepsCount is 6200 on the first redraw.

Static fields would be the smallest answer, but they vanish with the process, and a process whose service has just stopped is a likely candidate for being killed. The provider could also ask the step counter for a fresh broadcast, but that relies on behaviour in another component that I would have to check. A private preferences file owned by this service needs nothing from elsewhere, so I choose that.

The danger of storing a count is showing it on the wrong day. The broadcast carries a timestamp and a day value, but nothing in the receiver says which unit or time zone they use, and a missing extra reads as 0. I don't want to rest the rule on a guess, so I record System.currentTimeMillis() on arrival and let DateUtils.isToday decide, which follows the device's own calendar day.

The same rule belongs in the redraw as well as in the restore. Suppose 9000 steps arrive at 23:58. If the service is recreated at 00:03, the restore rejects the snapshot and the page shows 0. If the service instead keeps running past midnight, the present lines go on using 9000 until another broadcast comes; with the date check beside the null check, stepsCount becomes 0 at the first redraw after midnight. That second case is a visible change of its own, and it is the one the user would expect.

The next question is when to write. Writing on every broadcast is simplest, but step broadcasts can probably come in quick succession while walking, and each would rewrite the preferences file. Writing only in onDestroy is cheapest, but onDestroy does not run when the system kills the process. I combine the two: a broadcast saves when at least 60000 milliseconds separate it from the last saved arrival time, and onDestroy always saves whatever is held.

The saved arrival time starts at 0 in a new instance, so under any realistic clock the first broadcast is written immediately. After that, a broadcast 20 seconds later only updates the field, and one 60 seconds later is written again. A killed process can therefore lose at most the broadcasts that came less than a minute after the last write. I compare the absolute difference, so a clock set backwards by an hour triggers a save rather than blocking saves for that hour.

I restore in onCreate, not in onStartCommand. It runs once per instance and before any start is handled, so the snapshot is ready before the first redraw. It also cannot overwrite a live value, because the receivers are registered only once a start arrives; any broadcast that comes later simply replaces the restored snapshot, as it replaces every other one. The existing test code creates the service and then issues a start command, and that sequence passes through onCreate without any change.

The restore does nothing while the widget's permissions are missing. Without them the service has no current step data to offer, and bringing an old count back would put it behind a page that is meant to ask for access. If the permissions are granted later, that instance waits for its next broadcast just as it does today. I also check that the arrival-time key exists before judging its date, so a first run with nothing stored leaves the field null instead of building an empty snapshot.

I store the whole snapshot, not just the number of steps. StepCounterMetrics is an immutable value with six fields, and bringing it back with five of them zeroed would create an object that looks like a real broadcast but isn't one. The class already knows how to write itself to a Parcel, but parcel bytes are not meant for lasting storage, so it gets a pair of methods for preferences next to those. Preferences have no double type, so the active duration travels as its long bits and comes back exactly.

I deliberately leave the tracker state and the tracker check-in out of this. A step count from earlier today is at worst a little low, but a remembered running state can be flatly wrong: the workout may have ended while the service was stopped, and if the tracker then stays quiet, nothing would correct the widget. Those two fields stay null until their own broadcasts arrive, and the comment above the fields has to say so now that the step snapshot behaves differently.

Threading needs no new care. The receiver, the redraw and the lifecycle callbacks all run on the main thread, so the two new time fields are safe without locks. apply() changes the in-memory preferences at once and writes to disk in the background, so a service recreated right after onDestroy in the same process already reads the new values. A snapshot left over from yesterday may be saved again by onDestroy, but it keeps its old arrival time and so is still rejected.

Tests should pin the round trip first: deliver a count, destroy the service, create and start a new one, and expect the same count before any new broadcast. A second case should store a count, move the clock to the next day and expect 0, both for a new instance and for one that stays alive. A third should send two broadcasts less than a minute apart and check that a fresh instance created without onDestroy sees the first count, while one created after onDestroy sees the second. A run with nothing stored must still give 0.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +34,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.PowerManager;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
@@ -98,6 +100,25 @@
     private static final int WIDGET_UPDATE_TIME_INTERVAL = 500;
 
     /**
+     * Shortest time in milliseconds between two saves made while broadcasts keep arriving.
+     * onDestroy saves regardless of it.
+     */
+    private static final long STEP_METRICS_SAVE_TIME_INTERVAL = 60000L;
+
+    /**
+     * Private preferences file that carries the last step snapshot from one service instance to
+     * the next.
+     */
+    private static final String STEP_METRICS_PREFERENCES = "step_counter_app_widget_metrics";
+    private static final String KEY_RECEIVED_AT = "received_at";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TIMESTAMP_IN_DAYS = "timestamp_in_days";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_CALORIES = "calories";
+    private static final String KEY_STEPS = "steps";
+    private static final String KEY_ACTIVE_DURATION = "active_duration";
+
+    /**
      * The drawing objects below are built lazily by progressBitmap and reused on every tick, so no
      * bitmap or paint is allocated per frame.
      */
@@ -130,6 +151,13 @@
                 // Written here and read by the redraw loop; both run on the handler thread, so no
                 // locking is needed.
                 lastReceivedStepCounterMetrics = new StepCounterMetrics(timestamp, timestampInDays, distance, calories, steps, activeDuration);
+                stepCounterMetricsReceivedAt = System.currentTimeMillis();
+
+                // Saved now and then, so a killed process loses little. The absolute difference
+                // keeps saves going after the clock has been set back.
+                if (Math.abs(stepCounterMetricsReceivedAt - stepCounterMetricsSavedAt) >= STEP_METRICS_SAVE_TIME_INTERVAL) {
+                    saveStepCounterMetrics();
+                }
 
             } catch (Throwable e) {
                 Log.e(LOG_TAG, "Error while receiving argus steps change broadcast!", e);
@@ -252,7 +280,16 @@
 
 
     /**
-     * Latest broadcast values; each stays null until its first broadcast arrives.
+     * Wall-clock arrival time of the current step snapshot, and the arrival time of the snapshot
+     * this instance saved last (0 before its first save).
+     */
+    private long stepCounterMetricsReceivedAt;
+    private long stepCounterMetricsSavedAt;
+
+    /**
+     * Latest broadcast values. The step snapshot may be restored from an earlier instance of the
+     * same day. The tracker values are never restored, because the activity may have ended in the
+     * meantime; they stay null until their first broadcast arrives.
      */
     private StepCounterMetrics lastReceivedStepCounterMetrics;
     private CheckIn lastReceivedActivityTrackerCheckIn;
@@ -342,10 +379,53 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Runs before the receivers are registered, so it can never replace a live broadcast.
+        restoreStepCounterMetrics();
+    }
+
+    /**
+     * Brings back the snapshot saved by an earlier instance, provided it was received today. Does
+     * nothing while permissions are missing.
+     */
+    private void restoreStepCounterMetrics() {
+        if (!hasPermissions()) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(STEP_METRICS_PREFERENCES, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_RECEIVED_AT)) {
+            return;
+        }
+        long receivedAt = preferences.getLong(KEY_RECEIVED_AT, 0L);
+        if (DateUtils.isToday(receivedAt)) {
+            lastReceivedStepCounterMetrics = StepCounterMetrics.fromPreferences(preferences);
+            stepCounterMetricsReceivedAt = receivedAt;
+        }
+    }
+
+    /**
+     * Saves the current snapshot with its arrival time, which later decides whether it is still
+     * from today.
+     */
+    private void saveStepCounterMetrics() {
+        if (lastReceivedStepCounterMetrics == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(STEP_METRICS_PREFERENCES, Context.MODE_PRIVATE).edit();
+        lastReceivedStepCounterMetrics.writeToPreferences(editor);
+        editor.putLong(KEY_RECEIVED_AT, stepCounterMetricsReceivedAt);
+        editor.apply();
+        stepCounterMetricsSavedAt = stepCounterMetricsReceivedAt;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the loop first, so no redraw runs against a destroyed service.
         handler.removeMessages(MESSAGE_WHAT_UPDATE_WIDGET);
+        // Keeps the latest count for the next instance, which usually starts with the screen.
+        saveStepCounterMetrics();
         if (receiversRegistered) {
             unregisterReceiver(activityTrackerBroadcastReceiver);
             unregisterReceiver(stepCounterBroadcastReceiver);
@@ -473,9 +553,10 @@
                 // Selects the tracker page of the flipper.
                 views.setInt(R.id.view_flipper_root, "setDisplayedChild", 1);
             } else {
-                // Shows 0 steps until the first step broadcast arrives.
+                // Shows 0 steps while no snapshot from today is known, so a count received before
+                // midnight is dropped on the first redraw of the new day.
                 int stepsCount = 0;
-                if (lastReceivedStepCounterMetrics != null) {
+                if (lastReceivedStepCounterMetrics != null && DateUtils.isToday(stepCounterMetricsReceivedAt)) {
                     stepsCount = lastReceivedStepCounterMetrics.getSteps();
                 }
 
@@ -637,6 +718,33 @@
             this.calories = in.readFloat();
             this.steps = in.readInt();
             this.activeDuration = in.readDouble();
+        }
+
+        /**
+         * Rebuilds the snapshot stored by writeToPreferences; a missing value reads as zero, as it
+         * does for a broadcast.
+         */
+        static StepCounterMetrics fromPreferences(SharedPreferences preferences) {
+            return new StepCounterMetrics(
+                    preferences.getLong(KEY_TIMESTAMP, 0L),
+                    preferences.getLong(KEY_TIMESTAMP_IN_DAYS, 0L),
+                    preferences.getFloat(KEY_DISTANCE, 0.0f),
+                    preferences.getFloat(KEY_CALORIES, 0.0f),
+                    preferences.getInt(KEY_STEPS, 0),
+                    Double.longBitsToDouble(preferences.getLong(KEY_ACTIVE_DURATION, 0L)));
+        }
+
+        /**
+         * Puts every field into the editor and leaves applying it to the caller.
+         */
+        void writeToPreferences(SharedPreferences.Editor editor) {
+            editor.putLong(KEY_TIMESTAMP, timestamp);
+            editor.putLong(KEY_TIMESTAMP_IN_DAYS, timestampInDays);
+            editor.putFloat(KEY_DISTANCE, distance);
+            editor.putFloat(KEY_CALORIES, calories);
+            editor.putInt(KEY_STEPS, steps);
+            // Preferences have no double type, so the exact bits are stored as a long.
+            editor.putLong(KEY_ACTIVE_DURATION, Double.doubleToRawLongBits(activeDuration));
         }
 
         @SuppressWarnings("unused")
